Common analytics events always carry the device IMEI and the value in the IP field, which comes from the MAC address lookup. A host game has no way to hold these hardware identifiers back, either for good or until its user has agreed to them. Games need an opt-out in two forms. One is a manifest meta-data entry, `lenovo.open.analytics.deviceid` set to `false`, that turns the identifiers off. The other is a run-time call, `setDeviceIdsEnabled`, for consent flows. The events should keep every other field and keep the same shape, so reporting on the server side keeps working.

Every `trackEventCommon` event adds a fixed set of extras to its map: user id, game and channel ids, device model, OS, network details, display size and two timestamps. Two of those extras are hardware identifiers. "IMEI" comes from `DeviceInfoUtil.getImeiAddr(mContext)`. "IP", despite its name, comes from `DeviceInfoUtil.getMacAddr(mContext)`. Both are filled in unconditionally. The other tracking methods (`trackEvent`, `trackEvent_IDUSER`, `trackEventFail`) only add the SPECIAL_* fields, the channel and at most a user name or failure label, so the identifiers leave the device only through `trackEventCommon`. I know this method is called from the game API and the key-login screen, as well as from the login-success thread here, so it fires on ordinary play.

A host game has no way to keep these two values back. Some games need to withhold them for good. Others need to withhold them until the player accepts a consent screen. The class already reads its configuration from manifest meta-data (the app id through `GAME_APPID` with `OLD_REALMID` as fallback), so a meta-data switch fits the existing model. A manifest entry is fixed at build time, though, and cannot follow a consent dialog. That is why I also want a small public setter.

There are two settings, and I need to decide how they combine. The manifest value is re-read on every `initAnalyticsTracker` call, as `appID` and `childChannel` already are. If the setter shared a field with it, a later init would silently undo the app's run-time choice. So I keep two flags. One records whether the manifest turned identifiers off, and `initAnalyticsTracker` refreshes it. The other is the run-time flag, and only `setDeviceIdsEnabled` writes it. A private `shouldSendDeviceIds()` requires both to allow sending, so the manifest "off" always wins. The run-time flag defaults to true. The manifest flag defaults to "not off" and only becomes off when the value is exactly "false", ignoring case. Any absent or other value leaves behaviour as it is today. `"false".equalsIgnoreCase(...)` also copes with a null return from `Utility.getLenovoMetaData`.

I keep the fields in the map and only blank them, rather than dropping the keys. Event shape is something the server side probably relies on, and "Position" is already always sent as an empty string, so an empty value is evidently acceptable to it. Blanking also keeps `getImeiAddr` and `getMacAddr` from being called at all when the values are off. That is the point: the identifiers are not read and not sent.

The manifest read goes after the `getAppID` call in `initAnalyticsTracker`. `getAppID` can throw, so in that case the device-id setting keeps its earlier value, just like `childChannel` and `mContext`, and I extend that comment to say so. The run-time flag is marked volatile. `setDeviceIdsEnabled` is typically called on the UI thread, while `trackEventCommon` also runs on the thread started by `event_LoginSUCCESS`. The manifest flag is written alongside the other non-volatile statics in init, so it follows their pattern. The class header comment describes what `trackEventCommon` adds, so it gains a sentence about the opt-out.

Here are two examples. With no `lenovo.open.analytics.deviceid` entry and no setter call, `shouldSendDeviceIds()` is true. "IMEI" and "IP" get the same device values they get today, and nothing changes for existing games or for any caller. With the entry set to "FALSE", or after `setDeviceIdsEnabled(false)`, an "sdk_optime" event still carries "IMEI" and "IP", both as "". MODEL, OS, Display, Time and the rest are unchanged. Calling `setDeviceIdsEnabled(true)` later restores the values, but only when the manifest has not turned them off.

A test should pin down four things. Without the meta-data entry, the map holds the values from `getImeiAddr` and `getMacAddr`. With the entry set to "false" in any case, both extras are "" while every other key is still present. The setter toggles the values at run time. A second `initAnalyticsTracker` call does not reset a run-time `false`.

@@ -5,7 +5,8 @@
  * After a login, event_LoginSUCCESS resolves the user id on a new thread and reports success or
  * failure from the token's form. The trackEvent, trackEvent_IDUSER and trackEventFail methods each
  * add the same fixed SPECIAL_* fields, while trackEventCommon adds device details and timestamps
- * instead.
+ * instead. The IMEI and IP fields of trackEventCommon are sent empty when the manifest meta-data
+ * lenovo.open.analytics.deviceid is "false" or when setDeviceIdsEnabled(false) has been called.
  */
 package com.lenovo.lsf.lenovoid.analytics;
 
@@ -32,12 +33,21 @@
 	private static final String GAME_APPID = "lenovo.open.appid";
 	private static final String OLD_REALMID = "lenovoid:realm";
 	/**
+	 * Manifest meta-data key that, set to "false" in any case, keeps the IMEI and IP fields of
+	 * common events empty.
+	 */
+	private static final String DEVICE_ID_META = "lenovo.open.analytics.deviceid";
+	/**
 	 * Stays the empty string until initAnalyticsTracker succeeds, so events sent earlier carry an
 	 * empty channel id.
 	 */
 	private static String appID = "";
 	private static String childChannel;
 	private static Context mContext = null;
+	/** Refreshed from DEVICE_ID_META by every initAnalyticsTracker call. */
+	private static boolean deviceIdsOffInManifest = false;
+	/** Set only by setDeviceIdsEnabled, so a later initAnalyticsTracker call keeps it. */
+	private static volatile boolean deviceIdsEnabled = true;
 
 	/**
 	 * The user login successed
@@ -104,11 +114,27 @@
 			AnalyticsTracker.getInstance().showLog(true);
 			AnalyticsTracker.getInstance().initialize(context);
 		}
-		// getAppID can throw here. The tracker may then already be initialized while childChannel
-		// and mContext keep their earlier values.
+		// getAppID can throw here. The tracker may then already be initialized while childChannel,
+		// mContext and the device id setting keep their earlier values.
 		appID = getAppID(context);
 		childChannel = Utility.getChannelString(context);
 		mContext = context;
+		deviceIdsOffInManifest = "false".equalsIgnoreCase(
+				Utility.getLenovoMetaData(DEVICE_ID_META, context));
+	}
+
+	/**
+	 * Lets the host app stop or resume sending the IMEI and IP fields at run time, for example
+	 * until the user agrees to it. The manifest setting still wins when it turns them off.
+	 * 
+	 * @param enabled
+	 */
+	public static void setDeviceIdsEnabled(boolean enabled) {
+		deviceIdsEnabled = enabled;
+	}
+
+	private static boolean shouldSendDeviceIds() {
+		return deviceIdsEnabled && !deviceIdsOffInManifest;
 	}
 
 	private static String getAppID(Context con) {
@@ -187,13 +213,15 @@
 		map.putExtra("GameID", appID != null ? appID : "");
 		map.putExtra("ChannelID", childChannel != null ? childChannel : "");
 		// mContext is dereferenced here, so initAnalyticsTracker must have run before this call.
-		map.putExtra("IMEI", DeviceInfoUtil.getImeiAddr(mContext));
+		// The IMEI and IP fields stay in the map but are left empty when device ids are turned off.
+		boolean sendDeviceIds = shouldSendDeviceIds();
+		map.putExtra("IMEI", sendDeviceIds ? DeviceInfoUtil.getImeiAddr(mContext) : "");
 		map.putExtra("MODEL", DeviceInfoUtil.getDeviceModelUTF(mContext));
 		map.putExtra("OS", DeviceInfoUtil.getOsVersion(mContext));
 		map.putExtra("SDKVersion", "SDK.V2.6.1");
 
 		map.putExtra("Position", "");
-		map.putExtra("IP", DeviceInfoUtil.getMacAddr(mContext));
+		map.putExtra("IP", sendDeviceIds ? DeviceInfoUtil.getMacAddr(mContext) : "");
 		map.putExtra("NetType", DeviceInfoUtil.getNetworkType(mContext));
 		map.putExtra("Signal", DeviceInfoUtil.getSimOperatorName(mContext));
 		map.putExtra("Display", mContext.getResources().getDisplayMetrics().widthPixels
